The uninstall card does not reliably describe the apps its buttons act on. The title count is fixed when the card is bound and includes trusted apps. Trusted apps also leave gaps among the four icons. After a labelling task the icons come from a fresh list, while uninstall and ignore still use the older one. The title, icons and both buttons should always refer to the same current apps, also after a removal, an ignore or a rebind. Trusted apps should be neither counted nor drawn, and a card with only trusted apps should count as empty.

The card makes a simple promise: here are some apps, and these two buttons deal with them. For that to hold, the title, the icons and the buttons have to work from one list. Today each takes its own view of the data, and they drift apart as soon as anything happens after binding.

The title is the most visible case. onBindView sets it once from appInfos.size() and keeps the text view only in a local variable, so nothing later can reach it. When a package is removed, removePackage takes the entry out of appInfos and calls setApps, which redraws the icons and leaves the number alone. The count also includes trusted apps, which the card never draws and never offers to uninstall.

The icons have a related flaw. setApps caps the list at four first and checks isTrusted afterwards, with the list index doubling as the slot index. A trusted app therefore uses up a slot and leaves a hole, while an untrusted app further down may not be drawn although there is room for it.

The most serious mismatch sits in onEventMainThread. On success it passes getGraywareApps(7) to setApps, which only draws what it is given and does not keep it. uninstallAll and ignoreAll go on iterating appInfos. If the two lists differ, the user sees one set of apps and the button acts on another. The next removePackage then redraws from appInfos and silently undoes what the task has just shown.

Take six apps where the second is trusted. Under the present lines the title ends in " (6)", slots 0, 2 and 3 show apps one, three and four, and slot 1 is blank. With trusted apps filtered out before slots are assigned, the title ends in " (5)" and the slots show apps one, three, four and five. If app three is then uninstalled, the present title still says " (6)". The new one says " (4)", and the slots show apps one, four, five and six.

Now take a card bound with A and B, both untrusted, and a finished task whose list is A, B and C. Today three icons appear under a title ending in " (2)", and uninstall considers only A and B. When B goes away, the redraw uses appInfos and C disappears from the card although it is still there. With one shared list the title says " (3)", uninstall covers all three, and after B is removed the card shows A and C with " (2)".

The cause in this last case is that setApps has no memory. So I let it keep the list it receives, in a field of the card's own called cardApps, and have the buttons, the removal path and rebinding read that field. setApps is already the point every redraw passes through, so the event handler needs no new code: handing over the list is enough to make it current.

The obvious alternative is to assign the task's list to appInfos. I prefer not to. That field is inherited, so its exact type and its other readers belong to the parent class, and I would have to check both first. Copying also matters in its own right, because removePackage deletes entries in place. With a private copy, a removal does not reach into whatever list the data store handed back for the task. appInfos itself still loses the removed package as it does today, so the inherited field does not go stale.

cardApps holds everything it was given, trusted apps included, and the filtering happens on each draw. Storing only the untrusted ones would be shorter, but the trusted flag can change on the same objects, and a rebind should judge it afresh. It also leaves ignoreAll as thorough as before: every entry in the list is marked trusted and saved, including those beyond the four icons. uninstallAll can walk the full list too, since uninstallPackage is described as doing nothing for a trusted app.

Order matters inside setApps. It may run with an empty list before onBindView, and at that moment there is neither a title view nor any icon slots. I therefore keep the title view in a field and refresh the title and blank the slots only once it is set. onBindView has to find the title before it calls setApps, otherwise the first bind would leave it without text. Drawing an untrusted app before binding still needs the slots, so that precondition stays, and the comments should state it in its narrower form.

A list with only trusted apps changes meaning. At present it hides all four icons but leaves the card standing, because the list is not empty. With nothing left to act on, it should go the same way as an empty list, through bindViews(true). ignoreAll already makes that call after marking everything trusted, so the two situations now agree. I blank the slots before the call, so no old icon depends on how the parent treats an empty card.

ignoreAll can then finish by calling setApps on its own list instead of calling bindViews(true) directly. Everything in that list is trusted by then, so the title drops to " (0)", the icons go and bindViews(true) still runs. Rebinding afterwards finds the same trusted entries and stays empty. If it fell back to appInfos instead, apps that came only from a task would vanish, and ignored ones might return if the store hands out separate objects. For that reason onBindView uses appInfos only when the card has no list of its own yet.

The callers need no change. The click listeners call uninstallAll and ignoreAll, the package receiver calls removePackage, and all three keep their signatures. Both buttons get their listeners after setApps has run in onBindView, so cardApps is set by the time anyone can tap them. The receiver is probably registered only after the list has been loaded and drawn, which gives removePackage the same assurance; that order is worth confirming.

Tests should pin the six-app example, both the title and which app lands in which slot, and then the state after one removal. A second test should feed a task result that differs from appInfos and check that ignoreAll marks and saves exactly the task's apps, and that a removal followed by a rebind keeps the rest. A third should pass only trusted apps and expect blank slots and the empty state. It is also worth checking that setApps with an empty list before onBindView does not fail.

@@ -3,8 +3,9 @@
  * uninstall button and an ignore button. registerEventBus loads the list into the inherited
  * appInfos field, draws the icons and registers a receiver for a package-removed broadcast. When
  * that broadcast arrives, removePackage drops the app from the list and redraws.
- * unregisterEventBus removes the receiver again. The icon slots exist only after onBindView has
- * run, so setApps with a non-empty list depends on onBindView having been called first.
+ * unregisterEventBus removes the receiver again. The title, the icons and both buttons all work
+ * from the list last given to setApps. The icon slots exist only after onBindView has run, so
+ * setApps with an untrusted app in the list depends on onBindView having been called first.
  */
 package com.lorlebex.antivirus.ui.card;
 
@@ -26,15 +27,25 @@
 import com.lorlebex.antivirus.utils.PackageUtils;
 import com.lorlebex.antivirus.task.label.LabeledTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class AppUninstallCardView extends NewAppListCard {
     /**
-     * Four icon slots, created in onBindView. setApps dereferences them whenever the list is
-     * non-empty.
+     * Four icon slots, created in onBindView. setApps dereferences them whenever there is an
+     * untrusted app to draw.
      */
     private ImageView[] icons;
+    /**
+     * Found in onBindView. While it is null the card has no views to refresh yet.
+     */
+    private CustomTextView titleView;
+    /**
+     * The card's own copy of the list last given to setApps, trusted apps included. Null until
+     * setApps first runs.
+     */
+    private List<NewAppInfo> cardApps;
     /**
      * Stays null until registerReceiver runs, which is why unregisterReceiver checks it first.
      */
@@ -55,18 +66,13 @@
         icons[2] = ((ImageView) view.findViewById(R.id.imageView3));
         icons[3] = ((ImageView) view.findViewById(R.id.imageView4));
 
-        // Draws the icons from the inherited list. A null or empty list goes to bindViews(true)
-        // instead.
-        setApps(appInfos);
-
-        CustomTextView header = (CustomTextView) view.findViewById(R.id.tv_title_notlike);
+        titleView = (CustomTextView) view.findViewById(R.id.tv_title_notlike);
         CustomTextView ignoreButton = (CustomTextView) view.findViewById(R.id.button1);
         CustomTextView buyNowButton = (CustomTextView) view.findViewById(R.id.button2);
 
-        // Counts every entry, including trusted ones whose icons stay hidden. For example, five
-        // apps give the title followed by " (5)". Only this method sets the header, so later
-        // removals do not change the count.
-        header.setText(context.getResources().getString(R.string.newapp_card_title) + " (" + appInfos.size() + ")");
+        // Draws the title and the icons, so it has to come after titleView is found. A rebind
+        // keeps the list the card already works from; the inherited list is only the start.
+        setApps(cardApps != null ? cardApps : appInfos);
 
         buyNowButton.setTextColor(context.getResources().getColor(R.color.av_white));
         buyNowButton.setText(context.getString(R.string.uninstall).toUpperCase());
@@ -97,31 +103,44 @@
     }
 
     /**
-     * Only redraws the icons; it does not store the list it is given. Example: with six apps where
-     * the second is trusted, slots 0, 2 and 3 show icons, slot 1 stays invisible, and apps five
-     * and six are not shown at all.
+     * Keeps a copy of the list for the buttons and later redraws, then refreshes the title count
+     * and the icons. Trusted apps are not counted and take up no slot. Example: with six apps
+     * where the second is trusted, the title ends in " (5)" and the slots show apps one, three,
+     * four and five. Without any untrusted app the card goes to bindViews(true).
      */
     public void setApps(List<NewAppInfo> appInfos) {
-        if (appInfos == null || appInfos.size() == 0) {
+        cardApps = new ArrayList<NewAppInfo>();
+        List<NewAppInfo> pendingApps = new ArrayList<NewAppInfo>();
+        if (appInfos != null) {
+            for (NewAppInfo newApp : appInfos) {
+                cardApps.add(newApp);
+                if (!newApp.isTrusted()) {
+                    pendingApps.add(newApp);
+                }
+            }
+        }
+
+        // An empty list may arrive before onBindView, when there is no title and no slot yet.
+        if (titleView != null) {
+            titleView.setText(context.getResources().getString(R.string.newapp_card_title) + " (" + pendingApps.size() + ")");
+            //first hide all icon
+            for (int i = 0; i < 4; i++) {
+                // Resets every slot first, so slots left over from a longer earlier list do not
+                // keep their old icons.
+                icons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (pendingApps.size() == 0) {
             bindViews(true);
             return;
         }
-        //first hide all icon
-        for (int i = 0; i < 4; i++) {
-            // Resets every slot first, so slots left over from a longer earlier list do not keep
-            // their old icons.
-            icons[i].setVisibility(View.INVISIBLE);
-        }
         // Caps the count at the four available slots.
-        int numApps = appInfos.size() > 4 ? 4 : appInfos.size();
+        int numApps = pendingApps.size() > 4 ? 4 : pendingApps.size();
 
         for (int i = 0; i < numApps; i++) {
-            NewAppInfo newApp = appInfos.get(i);
-            if (!newApp.isTrusted()) {
-                icons[i].setImageDrawable(PackageUtils.getAppIcon(newApp.getPath()));
-                icons[i].setVisibility(View.VISIBLE);
-                icons[i].invalidate();
-            }
+            icons[i].setImageDrawable(PackageUtils.getAppIcon(pendingApps.get(i).getPath()));
+            icons[i].setVisibility(View.VISIBLE);
+            icons[i].invalidate();
         }
     }
 
@@ -137,7 +156,14 @@
 
     void removePackage(String pkgname) {
         Log.e("AV", "Uninstall " + pkgname);
-        Iterator<NewAppInfo> iterator = appInfos.iterator();
+        // The two lists can differ once a labeling task has finished, so both drop the app.
+        removeFromList(appInfos, pkgname);
+        removeFromList(cardApps, pkgname);
+        setApps(cardApps);
+    }
+
+    private void removeFromList(List<NewAppInfo> apps, String pkgname) {
+        Iterator<NewAppInfo> iterator = apps.iterator();
         while (iterator.hasNext()) {
             NewAppInfo appInfo = iterator.next();
             // Matches ignoring case and removes every matching entry, not just the first one.
@@ -145,7 +171,6 @@
                 iterator.remove();
             }
         }
-        setApps(appInfos);
     }
 
     private void unregisterReceiver() {
@@ -175,7 +200,7 @@
     }
 
     public void uninstallAll() {
-        for (NewAppInfo newApp : appInfos) {
+        for (NewAppInfo newApp : cardApps) {
             // The cast requires the card's context to be an Activity. One uninstall request is
             // started for each eligible app, all in the same loop.
             uninstallPackage((Activity) context, newApp);
@@ -183,20 +208,20 @@
     }
 
     public void ignoreAll() {
-        for (NewAppInfo newApp : appInfos) {
+        for (NewAppInfo newApp : cardApps) {
             // Every listed app is marked trusted and saved, including apps beyond the four that
             // are shown.
             newApp.setTrusted(true);
             AntivirusApp.getDataStore().updateAppInfo(newApp);
         }
-        // Uses the same call that setApps makes for an empty list.
-        bindViews(true);
-    }
-
-    /**
-     * Event-bus handler. A failed task changes nothing. A successful one redraws the icons from
-     * getGraywareApps(7), but the appInfos field that uninstallAll and ignoreAll use stays
-     * unchanged.
+        // Everything is trusted now, so this clears the card and ends in bindViews(true).
+        setApps(cardApps);
+    }
+
+    /**
+     * Event-bus handler. A failed task changes nothing. A successful one makes getGraywareApps(7)
+     * the list that the title, the icons, uninstallAll and ignoreAll work from. The inherited
+     * appInfos field stays unchanged.
      */
     public void onEventMainThread(LabeledTask labeledTask) {
         if (labeledTask.isSuccess()) {
